getNumber mangles large amounts. Whole numbers beyond int range, such as "3,000,000,000", throw instead of being formatted. Amounts with a fraction go through a float, so above roughly 16.7 million the whole part is rounded wrongly ("20,000,001.5" shows as "20,000,002"), and very large values are clamped to 2,147,483,647. Amounts should keep their exact whole part up to the long range, with the fraction still truncated.

getNumber strips the commas and then takes one of two paths. If the text contains a dot, it calls Float.parseFloat and casts the result to int. Otherwise it calls Integer.parseInt. Either result is turned back into a string and formatted by getDecimalFormat(String), which parses with Long.parseLong. So the formatter can handle long values, but getNumber never gives it one. Integer.parseInt throws NumberFormatException for anything above 2,147,483,647. A float holds only 24 bits of mantissa, so "20,000,001.5" becomes 2.0000002E7 and is shown as "20,000,002". When a huge float is cast to int, the cast saturates, so "3,000,000,000.5" is shown as "2,147,483,647" with no sign that anything went wrong.

For the whole-number path, I switch Integer.parseInt to Long.parseLong. That matches what getDecimalFormat(String) already uses, and non-numeric input still throws NumberFormatException as it does now. For the fraction path, swapping float for double would only move the precision limit higher. Instead I parse the text as a BigDecimal, set the scale to 0 with RoundingMode.DOWN, and call longValueExact. Rounding down truncates toward zero, which is exactly what the int cast did, so the documented "1,234.9" → "1,234" still holds. A negative value such as "-1,234.9" still becomes -1234 before getDecimalFormat strips the minus sign, and the result is "1,234" as before. longValueExact throws ArithmeticException when the value does not fit in a long. I prefer that to longValue, which would silently wrap, and to the old clamping. I add imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level.

Float.parseFloat accepts a few inputs that BigDecimal rejects. It ignores surrounding whitespace, so I trim the text before building the BigDecimal on the fraction path. It also accepts a trailing "f" or "d" suffix. Amounts coming from the server or the UI should not carry those suffixes, so that input now throws NumberFormatException, like any other malformed number. Exponent forms such as "1.5E3" are accepted by both, and BigDecimal reads them exactly. The whole-number path keeps its current whitespace behaviour because Long.parseLong is as strict as Integer.parseInt. The null guard returning "0" is unchanged.

Here are some examples under the present code and the new code. "20,000,001.5" gives "20,000,002" today and "20,000,001" afterwards. "3,000,000,000" throws today and gives "3,000,000,000" afterwards. "1,234.9" gives "1,234" in both. A test should pin down the float-precision case, the beyond-int whole number, truncation of a negative fraction, and that null still gives "0". The existing cases for "1,234.9" and null keep passing.

The comment above the fraction branch describes the truncation. I extend it to say that the whole part is now kept exactly. The comment about getDecimalFormat(String) stripping minus signs stays true.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -144,14 +146,16 @@
         if(s.contains(",")) {
             s = s.replace(",", "");
         }
-        // The fraction is dropped by truncation, so "1,234.9" becomes "1,234".
+        // The fraction is dropped by truncation, so "1,234.9" becomes "1,234". The text is read
+        // as an exact decimal, so whole parts beyond float precision or int range stay intact;
+        // a value outside the long range throws instead of wrapping.
         if(s.contains(".")){
-            int intValue = (int) Float.parseFloat(s);
-            return getDecimalFormat(""+intValue);
+            long longValue = new BigDecimal(s.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            return getDecimalFormat(""+longValue);
 
         }
         // The result passes through getDecimalFormat(String), which also strips minus signs.
-        return getDecimalFormat(""+Integer.parseInt(s));
+        return getDecimalFormat(""+Long.parseLong(s));
     }
 
 
